WebFlowDefine.define takes the change request, the user and the workflow stage, but ignores all three and returns the flags as they already are. Pages therefore show every section editable unless a caller sets each flag by hand. Because the flag set is tied to the action object, anything set in an earlier call also carries into the next one.

define should apply the rules for the stage it is given, starting each time from the defaults: show everything, read nothing. The known stages are create, the two audits, perform, evaluate, confirm and archives. An unknown or null stage gives the plain defaults. Setters called afterwards must still be able to override single flags.

Today the class keeps one set of ten boolean flags per action in a WeakHashMap behind the synchronized getInstance. Six of the flags say whether a section is shown and four say whether it is read-only. The show flags start true and the read flags start false through field initializers. The only way to change them is through the setters. define(ChangeRfc, UserBean, String) has an empty body and just returns this. The seven STEP_ constants name the workflow stages, but nothing uses them.

That leaves two problems. First, define does nothing, so every caller that wants stage-specific pages must spell out each flag itself. BaseChangeAction does exactly that in one path: right after define it calls setShowChangeAudit, setReadChangeBaseInfo and so on. In its other path it returns the result of define directly, and that path probably expects define to have done the work. Second, the flags live on an instance that is shared by everything holding the same action. Whatever a setter wrote in one call is still there the next time getInstance hands the object out. The header comment even states this persistence as intended. In practice it means a page can inherit read-only or hidden sections from an earlier, unrelated step.

The fix I want is for define to own the flags. It first puts every flag back to its default, then applies the rules for wfStage, then returns this as before. With the reset first, each call yields the same flags for the same stage no matter what happened earlier. The stage rules only ever move flags away from the defaults, so each stage describes how it differs from "everything shown and editable". That is also the easiest way to read them.

For the reset I want one method, restoreDefaults. Then the defaults are written once and cannot drift between the field initializers and define. So I drop the initializers and have the private constructor call restoreDefaults. A new instance from getInstance then starts exactly as before: show flags true, read flags false. The comment above the fields has to change with this. It currently says the flags default until a setter changes them, and after the change define also resets them. I put restoreDefaults at the end of the class, after the last setter, so the accessors stay together.

The stage rules are the real feature. I give each its own small private method instead of inlining all of them in define. That way define reads as a dispatch on the stage and each stage reads as a short list of deviations. At create nothing has been planned, audited, run or recorded yet, so the release, feedback, audit and process record sections are hidden and only base information is editable. Relation info stays shown, because linking the request to other records is part of raising it. At the manager audit and the CAB audit the request and its release plan are fixed, so base info and release are read-only. The audit section keeps its editable default, and feedback stays hidden because nothing has run. These two audits share one method because they differ only in who signs off, not in what the page shows. At perform the implementer works on the release, so base info and audit are read-only and feedback is still hidden. At evaluate the feedback section is the one being filled in, and base info, release and audit are read-only. Confirm and archives make every shown section read-only.

The comparisons are written as STEP_CREATE.equals(wfStage) rather than wfStage.equals(...). A null stage then falls through without an exception and simply keeps the defaults, and so does any stage name the class does not know. I use an if/else-if chain instead of a switch on strings to stay in the older style the file already uses. Its map construction spells out the generic arguments in full, so a string switch might not even fit the language level the project targets. The STEP_ constants keep their names and their protected modifier, because other code may refer to them. I only add a comment above them saying these are the stages define recognises and that anything else keeps the defaults.

I do not read anything from rfc or user. The rules I need depend only on the stage. The file has no existing calls into ChangeRfc or UserBean that I could rely on, so inventing accessors there would be guesswork. The parameters stay in the signature so callers compile unchanged, and the method comment says the rules depend on wfStage alone.

There is a simpler option: only add a public reset method and leave define empty. I reject it. Every caller would have to remember to call it. The stage knowledge would stay scattered across actions, and define would keep promising something it does not do. The WeakHashMap and getInstance also stay as they are. The per-action sharing is fine once define resets the flags. Changing the registry would be a larger change that the problem does not need.

Here is what callers will notice. In the path that sets flags explicitly after define, the setters still win, because they run after define returns the same object. But flags that path does not set, such as showProcessRecord and showRelationInfo in some of its branches, now come from the stage rules instead of from whatever was left before. For the create stage that means showProcessRecord is false. In the path that returns define's result directly, the page now gets the stage's flags instead of the raw defaults, and that is the point of the change. Whether the wfStage strings those callers pass match the STEP_ values still has to be checked. A stage that does not match gets the defaults, which is what those pages see today.

Example one: a new action calls define with stage "perform". Today it gets all six show flags true and all four read flags false. After the change, readChangeBaseInfo and readChangeAudit are true and showChangeFeedBack is false. Everything else stays at its default, so readChangeRelease remains false and the release section is editable.

Example two: the same action first had setReadChangeBaseInfo(true) and setShowChangeRelease(false) called on it, and then calls define with stage "create". Today the returned flags still say base info is read-only and release is hidden, with everything else shown. After the change, readChangeBaseInfo is back to false. showChangeRelease, showChangeFeedBack, showChangeAudit and showProcessRecord are false, and showChangeBaseInfo and showRelationInfo are true. The same action calling define with null afterwards gets every show flag true and every read flag false.

Thread safety does not change. getInstance is still the only code that touches the map. Flag mutation in define is exactly as unsynchronized as the setters already are, and that is acceptable while each action object serves one request at a time, as it probably does here.

A test should check several things. A new instance and define with an unknown stage both give the defaults. Each named stage gives exactly the flag pattern above, with managerAudit and cabAudit identical and confirm and archives identical. A define call after arbitrary setter calls ignores those earlier values. A setter called after define still overrides a single flag. define with a null stage does not throw.

@@ -2,9 +2,10 @@
  * Keeps one set of flags per action object, naming which change-request sections a page shows and
  * which it marks as read. getInstance hands out the set for a given action and creates it on first
  * use. Because the registry is a WeakHashMap, an entry goes away once its action is no longer
- * strongly reachable elsewhere. Show flags start true and read flags start false, and they change
- * only through the setters, so values set during one request persist for later calls with the same
- * action.
+ * strongly reachable elsewhere. Show flags start true and read flags start false. define puts every
+ * flag back to these defaults and then applies the rules for the given workflow stage, so nothing
+ * set during an earlier call with the same action carries over. Setters called after define still
+ * override single flags.
  */
 package com.callaria.itil.change.view.action;
 
@@ -23,6 +24,10 @@
 	 */
 	private static WeakHashMap<SuperAction, WebFlowDefine> webflow = new WeakHashMap<SuperAction, WebFlowDefine>();
 
+	/**
+	 * Workflow stages that define recognises. Any other stage, including null, leaves every flag at
+	 * its default.
+	 */
 	protected static final String STEP_CREATE = "create";
 	protected static final String STEP_MANAGERAUDIT = "managerAudit";
 	protected static final String STEP_CABAUDIT = "cabAudit";
@@ -32,20 +37,20 @@
 	protected static final String STEP_CONFIRM = "confirm";
 
 	/**
-	 * Every show flag defaults to true and every read flag below defaults to false until a setter
-	 * changes it.
-	 */
-	private boolean showChangeBaseInfo = true;
-	private boolean showChangeRelease = true;
-	private boolean showChangeFeedBack = true;
-	private boolean showChangeAudit = true;
-	private boolean showRelationInfo = true;
-	private boolean showProcessRecord = true;
-
-	private boolean readChangeBaseInfo = false;
-	private boolean readChangeRelease = false;
-	private boolean readChangeFeedBack = false;
-	private boolean readChangeAudit = false;
+	 * Every show flag defaults to true and every read flag below defaults to false. The constructor
+	 * and every call to define put them back to these values through restoreDefaults.
+	 */
+	private boolean showChangeBaseInfo;
+	private boolean showChangeRelease;
+	private boolean showChangeFeedBack;
+	private boolean showChangeAudit;
+	private boolean showRelationInfo;
+	private boolean showProcessRecord;
+
+	private boolean readChangeBaseInfo;
+	private boolean readChangeRelease;
+	private boolean readChangeFeedBack;
+	private boolean readChangeAudit;
 
 	/**
 	 * 每个Action都有一个自己的流程定义实例
@@ -65,11 +70,78 @@
 	 * Private, so instances come only from getInstance and stay tied to one action.
 	 */
 	private WebFlowDefine() {
-	}
-
+		restoreDefaults();
+	}
+
+	/**
+	 * Sets the flags for the given workflow stage. All flags return to their defaults first, then the
+	 * stage decides which sections are hidden and which are read-only. rfc and user are accepted for
+	 * the callers that pass them; the rules depend only on wfStage.
+	 */
 	public WebFlowDefine define(ChangeRfc rfc, UserBean user, String wfStage) {
-		
+		restoreDefaults();
+		if (STEP_CREATE.equals(wfStage)) {
+			defineCreate();
+		} else if (STEP_MANAGERAUDIT.equals(wfStage) || STEP_CABAUDIT.equals(wfStage)) {
+			defineAudit();
+		} else if (STEP_PERFORM.equals(wfStage)) {
+			definePerform();
+		} else if (STEP_EVALUATE.equals(wfStage)) {
+			defineEvaluate();
+		} else if (STEP_CONFIRM.equals(wfStage) || STEP_ARCHIVES.equals(wfStage)) {
+			defineReadOnly();
+		}
 		return this;
+	}
+
+	/**
+	 * Raising a request: only the base information and its relations are entered. Nothing has been
+	 * planned, audited, carried out or recorded yet.
+	 */
+	private void defineCreate() {
+		showChangeRelease = false;
+		showChangeFeedBack = false;
+		showChangeAudit = false;
+		showProcessRecord = false;
+	}
+
+	/**
+	 * Manager or CAB audit: the request and its release plan are fixed, the audit is filled in and
+	 * there is no feedback yet.
+	 */
+	private void defineAudit() {
+		readChangeBaseInfo = true;
+		readChangeRelease = true;
+		showChangeFeedBack = false;
+	}
+
+	/**
+	 * Carrying out the change: the release is worked on, the request and its audit are fixed and
+	 * there is no feedback yet.
+	 */
+	private void definePerform() {
+		readChangeBaseInfo = true;
+		readChangeAudit = true;
+		showChangeFeedBack = false;
+	}
+
+	/**
+	 * Evaluating the change: only the feedback is filled in.
+	 */
+	private void defineEvaluate() {
+		readChangeBaseInfo = true;
+		readChangeRelease = true;
+		readChangeAudit = true;
+	}
+
+	/**
+	 * Confirming or archiving: every section that is shown is read-only.
+	 */
+	private void defineReadOnly() {
+		readChangeBaseInfo = true;
+		readChangeRelease = true;
+		readChangeAudit = true;
+		readChangeFeedBack = true;
 	}
  
 	public boolean isReadChangeBaseInfo() {
@@ -152,4 +224,21 @@
 		this.showProcessRecord = showProcessRecord;
 	}
 
+	/**
+	 * Puts every show flag back to true and every read flag back to false.
+	 */
+	private void restoreDefaults() {
+		showChangeBaseInfo = true;
+		showChangeRelease = true;
+		showChangeFeedBack = true;
+		showChangeAudit = true;
+		showRelationInfo = true;
+		showProcessRecord = true;
+
+		readChangeBaseInfo = false;
+		readChangeRelease = false;
+		readChangeFeedBack = false;
+		readChangeAudit = false;
+	}
+
 }
